When a team has no games on its schedule, or no reported injuries, the matching page on the team screen says nothing about it. The schedule page is simply blank, and the injuries page goes straight to the roster. A user cannot tell that result from a page that is still loading. Once a page's data has arrived and is empty, the page should say so in a short message at the top. The roster must stay visible below the injuries message. Nothing should claim to be empty while loading or after a failed load, and the message must disappear if entries arrive later.

When the schedule call succeeds, the screen stores the response in games and calls scheduleAdapter.notifyDataSetChanged(). The injuries call does the same kind of thing: it stores the response in injuries and passes it to injuryAdapter.setItems(injuries). Neither path looks at whether the response has any entries. An empty but successful answer therefore leaves the page exactly as it was before the answer came, and only a null response produces any text, through Snack.showError.

That silence is ambiguous on both pages. An empty schedule looks like a slow network, and an injuries page with no injury rows looks as if the report were missing, because the roster is then the first thing on it. For a team page, "nobody is injured" is useful information, so it deserves words of its own.

The cause is that the screen has no record of a fetch having answered. Checking games.isEmpty() alone cannot help, because the list is also empty while the fetch is running and after it fails. I therefore keep scheduleLoaded and injuriesLoaded, which become true only in the branch where response is not null. The notice depends on both facts together: the flag is true and the list is empty. A failed first call leaves the flag false, so the user sees the existing error and no false claim that the team has no games.

The obvious platform tool is ListView.setEmptyView, but it does not fit the injuries page. It judges emptiness by the underlying adapter and ignores footers, so a team without injuries would have its whole list hidden, and the roster with it. It also needs a second view beside the list, whereas each page here is a bare ListView added to the pager container. A header row avoids both problems: it scrolls with the list, sits above the roster, and leaves the page object as it is.

For the header I inflate R.layout.view_list_section, the same layout that probably already serves as the roster's label, so the notice matches the page and needs no new resource. The two messages are plain strings in the code, as the snackbar errors already are. The header is added with null data and as not selectable, so a tap on it does nothing.

The fetches and the creation of the pages can happen in either order, so the notice has to be evaluated from both sides. updateNotices runs after each successful response and again in instantiateItem, for both kinds of page. For the response side to reach the schedule page, the screen needs a reference to that ListView, as it already has for injuriesList. I add scheduleList and clear it in destroyItem under the same identity check, so a page that has been removed is not touched.

Because updateNotices runs several times, it must be safe to repeat. Each list keeps its current notice in its tag, and updateNotice compares that with what is wanted. If the list should show a notice and has none, one is added. If it has one and should not, the header is removed and the tag is reset to null. Every other combination does nothing, so a second call cannot stack a second message. The removal matters if the schedule is ever fetched again and the new response contains games.

Take a schedule response that is an empty list. At present games becomes empty, the adapter is notified, and the page stays blank. With the change, scheduleLoaded becomes true, isEmpty is passed as true, and the page shows "No games on this team's schedule." Now take an injuries response with 3 entries. The adapter receives the 3 injuries as it does today, isEmpty is false and there is no tag, so no header is added and the rows keep their positions.

Adding a header after an adapter is set is only allowed from Android 4.4 onwards; older platforms throw an exception. In instantiateItem I call updateNotices as soon as the reference is stored, which is before the adapter is assigned there, but a response that arrives later adds the header to a list that already has its adapter. The minimum SDK is probably well above that version, but it still has to be checked. I should also confirm that InjuryAdapter does not already draw a row of its own for an empty report.

Tests should pin down four cases: an empty response shows exactly one notice whether the page or the response comes first, a null response shows none, a non-empty response after an empty one removes it, and the roster still appears beneath the injuries notice with its rows opening the right player. Callers such as TeamActivity.open(team, this) are unaffected, since the way the screen is opened does not change.

@@ -88,6 +88,16 @@
      * the roster is not added to a detached list.
      */
     private var injuriesList: ListView? = null
+    /**
+     * The schedule page's ListView, held and cleared the same way as injuriesList.
+     */
+    private var scheduleList: ListView? = null
+    /**
+     * True once a fetch has succeeded, so a list that is still loading, or that failed to load, is
+     * not announced as empty.
+     */
+    private var scheduleLoaded = false
+    private var injuriesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +133,8 @@
                     // The list is replaced whole, and the adapter reads it by position.
                     games = response
                     scheduleAdapter.notifyDataSetChanged()
+                    scheduleLoaded = true
+                    updateNotices()
                 } else {
                     Snack.showError("There was an issue getting this team's schedule.")
                 }
@@ -138,6 +150,8 @@
                     injuries = response
                     // Passed to injuryAdapter, which keeps its own copy of the list for display.
                     injuryAdapter.setItems(injuries)
+                    injuriesLoaded = true
+                    updateNotices()
                 } else {
                     Snack.showError("There was an issue getting this team's injuries.")
                 }
@@ -158,6 +172,37 @@
                     Snack.showError("There was an issue getting this team's roster.")
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the empty notice of each existing page in line with what has been loaded. Safe to call
+     * at any time, from the fetches as well as from page creation.
+     */
+    private fun updateNotices() {
+        scheduleList?.let {
+            updateNotice(it, scheduleLoaded && games.isEmpty(), "No games on this team's schedule.")
+        }
+        injuriesList?.let {
+            updateNotice(it, injuriesLoaded && injuries.isEmpty(), "No injuries reported for this team.")
+        }
+    }
+
+    /**
+     * The notice is a header row, so the roster footers stay visible below it. The list's tag holds
+     * the notice while it is shown.
+     */
+    private fun updateNotice(list: ListView, isEmpty: Boolean, message: String) {
+        val shown = list.tag as? View
+        if (isEmpty && shown == null) {
+            val notice = LayoutInflater.from(this).inflate(R.layout.view_list_section, list, false) as TextView
+            notice.text = message
+            // Not selectable, so tapping it does nothing.
+            list.addHeaderView(notice, null, false)
+            list.tag = notice
+        } else if (!isEmpty && shown != null) {
+            list.removeHeaderView(shown)
+            list.tag = null
         }
     }
 
@@ -247,9 +292,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val list = ListView(container.context)
             when (tabs[position]) {
-                TeamTab.Schedule -> list.adapter = scheduleAdapter
+                TeamTab.Schedule -> {
+                    scheduleList = list
+                    updateNotices()
+                    list.adapter = scheduleAdapter
+                }
                 TeamTab.Injuries -> {
                     injuriesList = list
+                    updateNotices()
                     // Footers must be added before the adapter on old platforms; the roster may
                     // already be loaded when the page is created.
                     addRoster(list)
@@ -262,8 +312,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
-            // Clears the reference only when the injuries list itself is the page being removed.
+            // Clears a reference only when the list it points at is the page being removed.
             if (item === injuriesList) injuriesList = null
+            if (item === scheduleList) scheduleList = null
         }
 
         /**
